When the routing settings section meets a ProxyMode it has no text for, it throws a bare a3.e_2 from inside one of four label switches. The section does this for the mode cards and the mode description, in English and in the other language. Nothing records which mode caused it, its ordinal, which language was active, or whether a card or the description failed. Such a failure should leave a clear diagnostic record with those details, so a new routing mode that was added without labels can be traced. The exception thrown and the normal output must not change.

The section builds one StatusCard for each ProxyMode constant and then a description of the current mode. Both choose their text with a switch on the ordinal. One switch covers English and one covers the escaped strings, so there are four switches. Ordinals 0, 1 and 2 have cases, and every default branch is a plain `throw new a3.e_2();`. Cases exist only for the three current constants. If someone adds a fourth routing mode and forgets the labels here, the exception itself says nothing: it carries no mode name, no ordinal, no language and no hint about which part of the section failed. All four throw sites look the same, so even a stack trace gives only a line number inside a long composable body.

I want each of these failures to write a log record first and then throw exactly what it throws today. The exception type must stay a3.e_2, because callers and error handling further up may depend on it. Replacing it with an IllegalStateException that carries a message is tempting, but it would change the failure behaviour. I also can't count on a3.e_2 having a constructor that takes a message. So the diagnostic has to be a separate log record.

The file uses no logging facility yet. I'll use java.util.logging from the standard library, with a Logger named after RoutingSettingsContent. That needs imports for Level and Logger and nothing outside the JDK. Writing a log call at each of the four defaults would repeat the same long message four times. Instead I'll add one private static helper, unsupportedMode, which takes the mode, the english flag and a short word for the part that failed ("card label" or "description"). It logs at SEVERE and returns a new a3.e_2. Each call site becomes `throw unsupportedMode(...)`. The throw stays visible in the switch, so the compiler still sees that modeName and description are definitely assigned. Because the helper is static and private, the class's public shape, its two constructors and the kind dispatch stay the same.

In the card loop, the mode passed in is proxyMode2, the constant being labelled. The english argument is a literal true or false matching the branch, which is always the same as this.english there. In the description switches the mode is proxyMode, the value read from config. The message states the part so the card and description failures can be told apart, and it states the language so a missing translation in only one branch is obvious.

Consider a hypothetical fourth constant at ordinal 3 named, say, X. The card loop walks ProxyMode.values() in declaration order, so it reaches that constant on its fourth pass. Today, with english set to true, that pass throws a3.e_2 and leaves nothing else behind. With the new lines, a SEVERE record reading "No card label for routing mode X (ordinal 3, english=true)" is written first, and then the same a3.e_2 is thrown. For ordinals 0 to 2 nothing changes. "Smart split", "Global proxy", "Direct" and their escaped counterparts are picked as before, and no record is written, so the normal path stays silent.

One edge case affects the description. The card loop covers every constant, so an unlabelled mode probably throws in the card loop before the description switch is reached, and the description's log would then rarely fire. I still route those defaults through the same helper so that all four failure points behave alike and none is left bare if the order of the section ever changes. mode.name() is safe here because ProxyMode is an enum. The message uses only the enum name, the ordinal and a boolean, so no user data reaches the log.

Two comments describe the defaults as throwing a3.e_2. Both stay true, but they should also mention that the mode is logged first, so I'll extend them.

A test should attach a Handler to the Logger named after the class. It should then confirm that an unlabelled mode produces one SEVERE record containing the mode name, its ordinal and the language flag, and that the thrown exception is still an a3.e_2. A second check should confirm that rendering with each of the three existing modes writes no record.

@@ -11,6 +11,8 @@
 import app.banner.StateSetterLambda;
 import app.paymentsheet.ForwardingFunction;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import outline.ComposeNodeOutline;
 
@@ -21,6 +23,17 @@
     public final boolean english;
     public final g1.z0 modeState;
     public final MainViewModel viewModel;
+
+    private static final Logger LOG = Logger.getLogger(RoutingSettingsContent.class.getName());
+
+    /**
+     * Records a routing mode that has no text for the given part of the section and returns the
+     * exception the caller throws, so the failure names the mode, its ordinal and the language.
+     */
+    private static a3.e_2 unsupportedMode(ProxyMode mode, boolean english, String part) {
+        LOG.log(Level.SEVERE, "No " + part + " for routing mode " + mode.name() + " (ordinal " + mode.ordinal() + ", english=" + english + ")");
+        return new a3.e_2();
+    }
 
     /**
      * Both constructors take the same values. Only the order of the first two parameters differs,
@@ -169,7 +182,8 @@
                     composer2.X(-1792310153);
                     // One StatusCard is shown per ProxyMode constant, in declaration order. Labels
                     // are picked by ordinal, so a constant with an ordinal above 2 reaches the
-                    // default branch and throws a3.e_2.
+                    // default branch, which logs the mode at SEVERE through unsupportedMode and
+                    // then throws a3.e_2.
                     for (ProxyMode proxyMode2 : ProxyMode.values()) {
                         String modeName;
                         // With english true the English labels are used; otherwise the escaped
@@ -186,7 +200,7 @@
                                     modeName = "Direct";
                                     break;
                                 default:
-                                    throw new a3.e_2();
+                                    throw unsupportedMode(proxyMode2, true, "card label");
                             }
                         } else {
                             switch (proxyMode2.ordinal()) {
@@ -200,7 +214,7 @@
                                     modeName = "\u76f4\u8fde";
                                     break;
                                 default:
-                                    throw new a3.e_2();
+                                    throw unsupportedMode(proxyMode2, false, "card label");
                             }
                         }
                         // Only the card for the current routingMode is marked selected. For
@@ -270,7 +284,7 @@
 
                     // The description follows config's routingMode, not any choice made in this
                     // pass. It switches on the ordinal like the card labels, so an ordinal above 2
-                    // throws a3.e_2.
+                    // logs the mode at SEVERE through unsupportedMode and then throws a3.e_2.
                     String description;
                     if (this.english) {
                         switch (proxyMode.ordinal()) {
@@ -284,7 +298,7 @@
                                 description = "All traffic stays direct without proxy rules.";
                                 break;
                             default:
-                                throw new a3.e_2();
+                                throw unsupportedMode(proxyMode, true, "description");
                         }
                     } else {
                         switch (proxyMode.ordinal()) {
@@ -298,7 +312,7 @@
                                 description = "\u6240\u6709\u6d41\u91cf\u4fdd\u6301\u76f4\u8fde\uff0c\u4e0d\u4f7f\u7528\u89c4\u5219\u4ee3\u7406\u3002";
                                 break;
                             default:
-                                throw new a3.e_2();
+                                throw unsupportedMode(proxyMode, false, "description");
                         }
                     }
                     // Styling comes from the s and l fields of the values read through composer.j,
